The bridge tests cover mostly the happy paths and leave several branches without checks. Nothing shows that joinCall skips the prompt when the camera and microphone are already granted, or that the rationale dialog ends on the call page. A denied join, audio test or video test is not checked for starting nothing. The idle network reading and the back key in portrait with page history have no test. The call-page lookup is also written inline, which makes more call checks awkward. Each of these branches should have a direct, readable check.

The test class drives the "android" JavaScript interface straight from Java and then reads what MainActivity did: the last evaluated script, started activities, permission requests, toasts and the requested orientation. For the call flow, only the path where the user is asked and grants is followed all the way to the call page. That one test builds a CallActivity from the next started intent, takes child 0 of android.R.id.content as the WebView and compares its last loaded URL with the literal "http://localhost:9000/room?token=T&role=teacher". All of that is written inline in the test method.

That inline lookup is the first awkward part. I want at least three call tests to end on the same check: the granted prompt, the permissions already held, and the rationale dialog followed by a grant. Repeating three lines and the comment about the content view three times would be noise. So I pull the lookup into a private helper next to answer. It takes the started Intent and returns the page's last loaded URL. The expected URL becomes a constant beside JOIN, because JOIN's token "T" is what produces it. The JOIN comment already says that the token and the teacher role go into the query, so the constant simply states that result once.

Next is the gap. joinCallFailures grants CALL_PERMISSIONS and then sends a payload without a token. It asserts that no call screen starts right after joinCall, with no looper idling, so the already-granted branch probably runs synchronously. Its comment says that "with the permissions already held no call screen may start" because the token is missing. The obvious counterpart, a payload with a token and the permissions held, has no test. I add one. It grants both permissions, calls joinCall(JOIN), and asserts that the dispatch script was still evaluated, that getLastRequestedPermission is null because nothing was asked, and that the next started intent opens the call page at the expected URL. The existing test already shows that the dispatch happens "even before the permissions are settled", so expecting it here as well is consistent.

The granted-after-asking test gains one sharper check. Before answering, it asserts that the request holds exactly CALL_PERMISSIONS in that order. The constant's own comment says it is "the pair joinCall is expected to request, compared in this order", and the rationale test already compares the request after the dialog with it. The plain prompt path had nothing to pin it down, so a change that asked for only the camera would still pass.

The rationale test stops right after the positive button produces the request. It never shows that the flow continues to the call page. I append answer(true) and the call-page URL check there. The positive button requests both permissions, and a grant then goes through the same onRequestPermissionsResult path as the plain prompt, so the page should open with the same URL. The test name says it explains before asking. With the added lines it also shows that explaining does not lose the join.

The denied half of joinCallFailures only checks the toast "权限获取失败". A handler that showed the toast and still started the call screen would pass. After the toast assertion I add assertNull on getNextStartedActivity. Both joins in that test are in the same activity. The first one has already been shown to start nothing, so a null here can only mean that the denied second join also started nothing.

The audio denial has the same weakness: only the toast text is checked. I register a ShadowMediaPlayer create listener, as the recording test does. Before answering, I assert that the request includes RECORD_AUDIO, since the toast literally speaks of the recording permission. After the denial I idle five seconds, long enough for the recording test's playback to begin, and assert that no player was created and that the last script is not "window.goToAudioTestPage()". I use a contains check on the requested permissions and not an exact array, because I do not know whether audioTest also asks for storage. An exact comparison would assume more than the code shows.

The video test asserts only the capture action after a grant. I add a check before the answer that CAMERA is among the requested permissions, again with contains for the same reason. I also add a videoTestDenied case that answers false and asserts that getNextStartedActivityForResult is null. I do not assert a toast text there, because nothing in this file tells me what MainActivity shows on that path, and inventing a string would make the test wrong.

For the network test, the existing case always changes the byte counter before each reading. A reading with no new bytes is never checked. That matters because the speed comes from a division, and an idle connection is the most common real reading. With setTotalRxBytes(0), networkTest, idle(1) and no change, the same arithmetic as in the existing comment gives 0 / 1024 × 1000 / 1000 = 0, formatted like the other readings as "0.0 kb/s". The existing comments print 20.0 and 2.5 with one decimal, so "window.getSpeed('0.0 kb/s')" follows from the same format. The new test closes the reader at the end so the loop does not outlive it.

The back key is only tested after the screen has been forced to landscape, where the key both goes back and restores portrait. In portrait the key should only go back in the page. I add a test that pushes two history entries, sets portrait, sends KEYCODE_BACK through onKeyDown, and asserts four things: the key is consumed, the orientation is still portrait, getGoBackInvocations is 1, and the activity is not finishing. The last check separates this path from the no-history case in backPressWithoutHistory, where a second press finishes the activity.

Concrete values: under the present lines, a joinCall(JOIN) with the permissions already granted is never exercised, so a regression that still prompted would go unnoticed. Under the new lines, that call must leave getLastRequestedPermission null and load "http://localhost:9000/room?token=T&role=teacher". For the network case, counters of 0 and then 0 after one second must give "window.getSpeed('0.0 kb/s')", whereas today only 20.0 and 2.5 are covered.

Nothing is loosened. Every existing assertion stays, and the inline URL check in the first call test is replaced by the helper, which compares against the same literal. No new imports are needed: Intent, Arrays, ArrayList, List, MediaPlayer and ShadowMediaPlayer are already imported and used in this file.

One edge case needs care. lastJs keeps only the most recent script. In the held-permission test I check the dispatch script before reading the started activity, and nothing between the two evaluates more JavaScript from the test side. If joinCall evaluated something after dispatching, the assertion would need to change, but the first call test already reads the dispatch as the last script right after joinCall returns.

@@ -60,6 +60,10 @@
      */
     private static final String JOIN = "{\"key\":\"http://localhost:9000/room\",\"token\":\"T\"}";
     /**
+     * The URL the call page is expected to load for JOIN.
+     */
+    private static final String CALL_URL = "http://localhost:9000/room?token=T&role=teacher";
+    /**
      * The pair joinCall is expected to request, compared in this order.
      */
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -102,17 +106,34 @@
         idle(0);
     }
 
+    /** Opens the call screen from the intent MainActivity started and returns the URL it loaded. */
+    private String callPageUrl(Intent started) {
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, started).setup().get();
+        // CallActivity's content view is the WebView itself, so it is child 0 of
+        // android.R.id.content.
+        WebView page = (WebView) ((ViewGroup) call.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void joinCallOpensTheCallPageOnceGranted() {
         bridge.joinCall(JOIN);
         // The page is told the join was handled even before the permissions are settled.
         assertEquals("window.dispatch_join_call_complate()", lastJs());
+        // Both permissions are asked for in one request.
+        assertArrayEquals(CALL_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(true);
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // CallActivity's content view is the WebView itself, so it is child 0 of
-        // android.R.id.content.
-        WebView page = (WebView) ((ViewGroup) call.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://localhost:9000/room?token=T&role=teacher", shadowOf(page).getLastLoadedUrl());
+        assertEquals(CALL_URL, callPageUrl(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void joinCallWithThePermissionsHeldSkipsTheRequest() {
+        shadowOf(activity.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        bridge.joinCall(JOIN);
+        assertEquals("window.dispatch_join_call_complate()", lastJs());
+        // Nothing is asked, and the call page opens straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(CALL_URL, callPageUrl(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -129,6 +150,8 @@
         bridge.joinCall(JOIN);
         answer(false);
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
+        // The denial must not open the call screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +165,9 @@
         idle(0);
         // The positive button requests both permissions, not only the one that needed a rationale.
         assertArrayEquals(CALL_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Granting after the rationale continues to the call page as the plain prompt does.
+        answer(true);
+        assertEquals(CALL_URL, callPageUrl(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -168,9 +194,18 @@
 
     @Test
     public void audioTestDenied() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         bridge.audioTest();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         answer(false);
         assertEquals("录音权限未获得，请到设置页面授权", ShadowToast.getTextOfLatestToast());
+        // Past the point where a granted test starts playback, nothing has been recorded or
+        // played, and the page was not sent to the audio test.
+        idle(5);
+        assertTrue(players.isEmpty());
+        assertFalse("window.goToAudioTestPage()".equals(lastJs()));
     }
 
     @Test
@@ -193,10 +228,30 @@
     }
 
     @Test
+    public void networkTestReportsZeroWithoutTraffic() {
+        ShadowTrafficStats.setTotalRxBytes(0);
+        bridge.networkTest();
+        idle(1);
+        // No new bytes over 1000 ms gives 0 / 1024 × 1000 / 1000 = 0.0 kb/s.
+        assertEquals("window.getSpeed('0.0 kb/s')", lastJs());
+        bridge.networkClose();
+    }
+
+    @Test
     public void videoTestOpensTheCameraCapture() {
         bridge.videoTest();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
         answer(true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void videoTestDenied() {
+        bridge.videoTest();
+        answer(false);
+        // Without the camera permission no capture may start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -235,6 +290,20 @@
     }
 
     @Test
+    public void backKeyInPortraitOnlyGoesBack() {
+        for (String page : new String[]{"login", "class"}) {
+            // Two history entries, so the page can go back once.
+            shadowOf(webView).pushEntryToHistory("http://localhost:8080/app/teacher#/" + page);
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The key goes back in the page, leaves the orientation alone and keeps the app open.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backPressWithoutHistory() {
         // With no history, the first press only shows a toast (idle lets it run) and the second
         // press finishes the activity.
